When a listener is paired with the wrong mode, nothing complains until the runnable actually runs. For posted runnables that is later on the main looper, where the ClassCastException is far from the mistake. Mismatched pairings should be rejected at the moment the runnable is created, with a message naming the expected type.

Today the constructor just stores `mode` and `listener`. All the knowledge of which listener class goes with which mode lives in the casts inside `run()`. The comment there admits the consequence: a wrong pairing throws ClassCastException only when the runnable runs, and for runnables handed to `postDelayed` that can be hundreds of milliseconds later on the main looper. The stack trace then points at `run()`, not at the listener that built the runnable. Mode 25 casting to ClickActionListener while its neighbours 24 and 26 expect DataActionClickListener shows how easy it is to pick the wrong number.

I want the constructor to know the expected type per mode and refuse a mismatch with an IllegalArgumentException that names the mode, the expected class and the class it got. A table of Class objects indexed by mode, with 0 to 28 mirroring the explicit cases, is compact and easy to compare against the switch. Any out-of-range mode maps to ActionClickListener3, matching the default branch. Building a second switch in the constructor would duplicate 29 cases in a much bulkier form. Catching the exception inside `run()` would only hide the mistake, so I leave the casts as they are.

For the edge cases, a negative mode or one above 28 must still be accepted with an ActionClickListener3, exactly as the default branch expects. A null listener fails `isInstance` and is now rejected at construction. It would have failed in `run()` anyway, and every known caller passes `this`. Each current caller pairs correctly: ActionClickListener2 with 0 and 1, ClickActionListener2 with 2 and 4, ResetClickListener with 8, AnimationClickListener with 13, and so on. The comment in `run()` about failing late becomes false and needs rewording so it points at the table. A test should construct every mode from 0 to 28 with its matching listener, plus mode -1 and mode 29 with an ActionClickListener3, and confirm that a mismatch throws.

As an example, `new ViewActionRunnable(8, someClickActionListener3)` constructs fine today and throws ClassCastException on the main thread when run. With the check, it throws IllegalArgumentException at construction, saying mode 8 expects app.click3.ResetClickListener. `new ViewActionRunnable(0, actionClickListener2)` behaves exactly as before.

@@ -24,16 +24,39 @@
      * listener classes.
      */
     public final android.view.View.OnClickListener listener;
+    /**
+     * Listener type expected by each explicit mode, indexed by mode. Must stay in step with the
+     * casts in run(); modes outside this table expect ActionClickListener3.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+        ActionClickListener2.class, ActionClickListener2.class,
+        ClickActionListener2.class, ClickActionListener2.class, ClickActionListener2.class,
+        ClickActionListener3.class, ClickActionListener3.class, ClickActionListener3.class,
+        ResetClickListener.class, ClickActionListener3.class, ClickActionListener3.class,
+        ClickActionListener3.class, ClickActionListener3.class,
+        AnimationClickListener.class, ActionClickListener6.class, ActionClickListener8.class,
+        ActionClickListener9.class, ActionClickListener9.class,
+        MaintenanceClickListener3.class, MaintenanceClickListener3.class, ButtonActionListener.class,
+        ActionClickListener12.class, ActionClickListener12.class, ActionClickListener12.class,
+        DataActionClickListener.class, ClickActionListener.class, DataActionClickListener.class,
+        ActionClickListener3.class, ActionClickListener3.class
+    };
 
     public ViewActionRunnable(int mode, android.view.View.OnClickListener listener) {
+        Class<?> expected = mode >= 0 && mode < LISTENER_TYPES.length
+                ? LISTENER_TYPES[mode] : ActionClickListener3.class;
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // A wrong pairing throws ClassCastException when the runnable runs, which for posted
-        // runnables is later on the main looper, not at construction.
+        // Pairings are checked against LISTENER_TYPES in the constructor, so a mismatch fails
+        // where the runnable is created; the casts below must stay in step with that table.
         switch (this.mode) {
             // Posted by ActionClickListener2's mode 3 branch after 790 ms. Setting VISIBLE on a
             // view that is already visible changes nothing.
